When the drawer is built on a layout that lacks one of the views it depends on, or on a layout whose context is not an Activity, the failure is hard to trace. The cast fails with a bare ClassCastException, and a missing container, badge or account label shows up later as a NullPointerException. Often that happens inside a posted Runnable or a public update call, far from the cause. The drawer should reject a bad layout at construction time, with a message that says which view id or which context type is wrong.

The constructor takes a DrawerLayout and derives everything else from it. mContext comes from getContext(), and the field comment admits the weakness: the context is cast to Activity for the drawer toggle and for each runOnUiThread call, "so the layout must belong to an Activity or those casts throw ClassCastException". Nothing checks this. The first cast happens halfway through initNavigationDrawer, after the ourApps rows have already been toggled, and the exception names only the two class types. It does not say that the drawer needs a layout inflated by an Activity.

The view lookups have a related problem. Every findViewById result is cast and stored without a check. Some of those views are used right away, like the click targets in initMenuItems, so a missing one fails at a constructor line that points at the cause. The dangerous ones are the views the drawer keeps and only writes later. Those are guestMenu, userMenu, userAccountMenu, logoNavigation and avatar, which setSignOutView and setSignInViews touch inside a Runnable posted to the UI thread. They also include tableCount and messageCount, which setLobbiesCount and updateMessageCount write, and accountName, accountIdLayout and accountId, which the sign-in and name-update Runnables write. Add mAccountSwitcherArrow, which only the header click and setSelectedItem touch. If the layout lacks any of these, construction succeeds. The crash comes later as an NPE whose stack shows a Runnable or a MainActivity call, not the layout.

I want both problems to fail at construction, with messages that name the problem. For the context, I assign mContext right after the toolbar lookup and then check that it is an Activity. If it is not, I throw an IllegalArgumentException that says the DrawerLayout has to be inflated by an Activity and names the actual context class. A null context would make getClass() throw, so the message falls back to "null". After that check the later casts cannot fail, so I leave them as they are. Replacing them with a typed field would touch four methods for no visible gain. The mContext field comment has to change, because it now promises a ClassCastException that can no longer happen.

For the views, I add one private helper. It takes a root view, an id and the id's name as a string, and throws an IllegalStateException naming that id when findViewById returns null. I pass the name in because resolving it from resources at runtime could itself throw, and the literal is what a developer searches the layout for. The helper takes the root explicitly because the lookups do not all start from the same place. The account labels are found under mDrawerRootView and the arrow under mDrawerHeader. Routing those through mDrawerLayout could in principle match a different view with the same id, and I don't want to change which view is found.

I apply the helper to the kept-and-later-written views listed above and to the two parents used to find them, mDrawerRootView and mDrawerHeader. I deliberately leave the toolbar alone. ActionBarDrawerToggle has a path for a null toolbar that falls back to the activity's action bar, and getmToolbar hands the value out, so requiring it would reject layouts that work today. I also leave the menu item rows as they are. Their setOnClickListener calls run in the constructor and already fail at the exact line. mDrawerItemsVerifyAccount is never dereferenced at all.

I considered unwrapping a ContextWrapper to find an Activity underneath. But mContext is also used to start activities and to read resources and preferences. Silently switching to a different context there is a behaviour change beyond error reporting, so I keep rejecting the context with a clear message.

Two examples. First, take a layout identical to the current one but without text_table_count. Today the constructor finishes, and MainActivity's setLobbiesCount then throws a NullPointerException on tableCount.setText. With the change, the constructor throws IllegalStateException("NavigationDrawer: the drawer layout has no view with id 'text_table_count'") before any caller gets a drawer. Second, take a DrawerLayout inflated with a ContextThemeWrapper. Today the toggle construction throws a ClassCastException saying ContextThemeWrapper cannot be cast to Activity. Now the constructor throws an IllegalArgumentException that says a DrawerLayout inflated by an Activity is needed and names android.view.ContextThemeWrapper.

For a correct layout nothing changes. Every required lookup returns the same view as before and the casts are the same. The only ordering difference is that mContext is assigned a few lines earlier in the constructor, before mDrawerRootView is looked up. Nothing between those points reads mContext, and the constructor's comment about initNavigationDrawer needing mContext and mDrawerRootView stays true. The construction in MainActivity and the setSelectedItem call from ViewController keep working, because their layout supplies all these views. The initMenuItems doc comment should mention that the kept containers and badges are required.

Tests should build the drawer on a layout missing user_menu and assert an IllegalStateException whose message contains 'user_menu'. Another should do the same for account_header_text_switcher, which is looked up under the header, to check that the root is respected. A third should build on a DrawerLayout whose context is a plain ContextWrapper and assert an IllegalArgumentException naming that class. A last one should build on the normal layout and confirm that setLobbiesCount(12) shows "12" exactly as before.

One edge case deserves care. A view can exist under the wrong type, for example a TextView where a RelativeLayout is expected. That still fails with a ClassCastException at the cast line in the constructor, which already points at the right place, so I don't wrap it.

@@ -68,8 +68,8 @@
     private ImageView avatar;
     /**
      * The drawer layout's own context. It is cast to Activity for the drawer toggle and for
-     * runOnUiThread, so the layout must belong to an Activity or those casts throw
-     * ClassCastException.
+     * runOnUiThread. The constructor rejects a layout whose context is not an Activity with an
+     * IllegalArgumentException, so those casts cannot fail later.
      */
     private Context mContext;
     private DataController dataController;
@@ -109,8 +109,14 @@
         this.mDrawerLayout = mDrawerLayout;
         // The toolbar is looked up inside the drawer layout, so it must be a descendant of it.
         this.mToolbar = (Toolbar) mDrawerLayout.findViewById(R.id.toolbar);
-        mDrawerRootView = (ScrollView) this.mDrawerLayout.findViewById(R.id.navigation_drawer);
         this.mContext = this.mDrawerLayout.getContext();
+        // The drawer toggle and every runOnUiThread call cast mContext to Activity, so a layout
+        // inflated with any other context is rejected here instead of failing halfway through.
+        if (!(mContext instanceof Activity)) {
+            throw new IllegalArgumentException("NavigationDrawer needs a DrawerLayout inflated by an Activity, but its context is "
+                    + (mContext == null ? "null" : mContext.getClass().getName()));
+        }
+        mDrawerRootView = (ScrollView) requireView(this.mDrawerLayout, R.id.navigation_drawer, "navigation_drawer");
         dataController = DataController.getInstance();
         viewController = ViewController.getViewController();
         ourAppsMainLayoutLogIn = (RelativeLayout) this.mDrawerLayout.findViewById(R.id.our_apps_main_layout_login);
@@ -139,15 +145,30 @@
     }
 
     /**
+     * Looks up a view that the drawer keeps and touches again after construction. A missing view
+     * fails here with an IllegalStateException naming the id, instead of as a NullPointerException
+     * later inside a posted Runnable or a public update method.
+     */
+    private View requireView(View root, int id, String idName) {
+        View view = root.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("NavigationDrawer: the drawer layout has no view with id '"
+                    + idName + "'");
+        }
+        return view;
+    }
+
+    /**
      * Finds the menu containers and item views and gives each navigable item a listener that
-     * carries its target activity class.
+     * carries its target activity class. The menu containers, the avatar and the two badges are
+     * required, because they are only written later.
      */
     private void initMenuItems() {
-        logoNavigation = mDrawerLayout.findViewById(R.id.logo_navigation);
-        guestMenu = mDrawerLayout.findViewById(R.id.guest_menu);
-        userMenu = mDrawerLayout.findViewById(R.id.user_menu);
-        userAccountMenu = mDrawerLayout.findViewById(R.id.user_account_menu);
-        avatar = (ImageView) mDrawerLayout.findViewById(R.id.avatar);
+        logoNavigation = requireView(mDrawerLayout, R.id.logo_navigation, "logo_navigation");
+        guestMenu = requireView(mDrawerLayout, R.id.guest_menu, "guest_menu");
+        userMenu = requireView(mDrawerLayout, R.id.user_menu, "user_menu");
+        userAccountMenu = requireView(mDrawerLayout, R.id.user_account_menu, "user_account_menu");
+        avatar = (ImageView) requireView(mDrawerLayout, R.id.avatar, "avatar");
         mDrawerItemsLobby = (com.rey.material.widget.TextView) mDrawerLayout.findViewById(R.id.item_lobby);
         mDrawerItemsLobby.setOnClickListener(new OnMenuItemClickListener(MainActivity.class));
         mDrawerItemsHistory = (com.rey.material.widget.TextView) mDrawerLayout.findViewById(R.id.item_history);
@@ -197,8 +218,8 @@
 
             }
         });
-        tableCount = (TextView) mDrawerLayout.findViewById(R.id.text_table_count);
-        messageCount = (TextView) mDrawerLayout.findViewById(R.id.text_message_count);
+        tableCount = (TextView) requireView(mDrawerLayout, R.id.text_table_count, "text_table_count");
+        messageCount = (TextView) requireView(mDrawerLayout, R.id.text_message_count, "text_message_count");
     }
 
 
@@ -207,7 +228,7 @@
      * hides each optional row from the network constants and app config.
      */
     private void initNavigationDrawer() {
-        mDrawerHeader = (RelativeLayout) mDrawerLayout.findViewById(R.id.header_section);
+        mDrawerHeader = (RelativeLayout) requireView(mDrawerLayout, R.id.header_section, "header_section");
         // On API 19 and below, the header gets a fixed height from the dimension resource and zero
         // margins; newer versions keep the layout's own sizing. These LinearLayout params only
         // apply if the header's parent is a LinearLayout.
@@ -220,7 +241,7 @@
             params.setMargins(0, 0, 0, 0);
             mDrawerHeader.setLayoutParams(params);
         }
-        mAccountSwitcherArrow = (ImageView) mDrawerHeader.findViewById(R.id.account_header_text_switcher);
+        mAccountSwitcherArrow = (ImageView) requireView(mDrawerHeader, R.id.account_header_text_switcher, "account_header_text_switcher");
 
         ActionBarDrawerToggle toggle = new ActionBarDrawerToggle((Activity) mContext, mDrawerLayout, mToolbar,
                 R.string.navigation_drawer_opened, R.string.navigation_drawer_closed) {
@@ -256,9 +277,9 @@
             }
         });
 
-        accountName = (TextView) mDrawerRootView.findViewById(R.id.account_name);
-        accountIdLayout = (RelativeLayout) mDrawerRootView.findViewById(R.id.account_id_layout);
-        accountId = (TextView) mDrawerRootView.findViewById(R.id.account_id);
+        accountName = (TextView) requireView(mDrawerRootView, R.id.account_name, "account_name");
+        accountIdLayout = (RelativeLayout) requireView(mDrawerRootView, R.id.account_id_layout, "account_id_layout");
+        accountId = (TextView) requireView(mDrawerRootView, R.id.account_id, "account_id");
 
         // Account labels are filled from the player only if the user is signed in at construction;
         // otherwise they stay as the layout defines them until setSignOutView clears them.
